The playback handlers for position polling, seeking and the two play/pause toggles run far more often than the other channel methods, and each call does more work than it needs. The play/pause branches repeat the main-thread check before using the client even though the session lookup has just made it. Seeking builds its seek options even when no client is connected and the seek is skipped. Every one of these replies also allocates room for ten elements to carry a single value. These paths should do only the work each call needs, with every reply and error unchanged.

The branches for index 2 (position), 7 (seek), 8 and 9 (the two play/pause requests) are the ones a player UI probably calls repeatedly: position on a timer, seek while scrubbing, play/pause on every tap. The other branches, such as route selection, discovery or opening the expanded controls, run rarely. So I am limiting the work to those four branches and leaving the rest as they are.

In branches 8 and 9 the client lookup goes like this. The current cast session is fetched. If it is non-null, Preconditions.checkMainThread() runs and the client is read from session.j. Otherwise client is set to null in an else arm. Then, if client is non-null, Preconditions.checkMainThread() runs a second time before client.I() decides between RemoteMediaClient.A() and RemoteMediaClient.J(new PlayPauseRequest(client, ...)). A non-null client can only come out of the session branch, and that branch has already made the check on this same thread a few statements earlier. The second check can never fail where the first passed, so it only costs time on every toggle.

My fix is to nest the client handling inside the session branch. The check runs once, the client becomes a local inside that branch, and the null-assigning else arm goes away. This keeps exactly the same outcomes. With no session, nothing is called and the reply is [null]. With a session off the main thread, the single check throws inside the try and the catch turns it into ParcelWriter.wrapError, as before. With a session and a client, I() picks A() or J() with 6 for index 8 and 5 for index 9. The comment above index 8 says it shares its client lookup with index 9, and that stays true because both branches get the same shape. I could instead factor the lookup into a shared helper. That would tidy the code but would not remove any work beyond what the nesting already removes, so I keep the change local to the two branches.

In branch 7 the argument is turned into seconds, multiplied by 1000 into positionMs, and then a new MediaSeekOptions(1, positionMs, false) is built before the session is even looked up. When no client is connected the options are thrown away and the reply is still [null]. I am moving the construction inside the client != null block, right before client.w. The null-argument path must not change. Today the unboxing in seconds * 1000 throws a NullPointerException inside the try, and the caller gets the wrapped error. That line stays where it is, before any lookup, so the same exception arises from the same expression and the error text does not change. I am also leaving the Long boxing in place, even though unboxing straight from number.longValue() would save an object. Doing so would change which call throws for a null argument, and possibly its message. The comment about the skipped seek gets updated to say that no options are built either.

All four branches start with new ArrayList<>(), then add exactly one element at index 0. A default ArrayList grows to a ten-slot backing array on its first add, so each successful poll, seek or toggle allocates nine unused slots. Giving these lists a capacity of 1 makes the backing array match the single result. On the error path the list is replaced by wrapError's list either way. There the sized list allocates one slot that is then discarded, where the default shares an empty array. Errors should be rare on these paths, so the trade is worth it. Branch 0 passes its list into a ResultHolder whose use of it I would still have to check, so I leave that one alone.

Here is a toggle through index 9 on the main thread with a connected client whose I() is true. Today that call makes two main-thread checks, submits J(new PlayPauseRequest(client, 5)), grows a ten-slot list and replies [null]. After the change it makes one check, submits the same request, fills a one-slot list and replies [null].

Here is a seek through index 7 with argument [12] and no current session. Today positionMs is 12000, a MediaSeekOptions(1, 12000, false) is built and dropped, and the reply is [null]. After the change positionMs is still 12000, no options object exists, and the reply is [null]. With a connected client, w receives options built from the same three values. With argument [null], both versions throw at the multiplication and reply with the wrapped error.

Index 2 only gets the sized list. Its lookup already starts from client = null and checks the main thread once, and its position computation (status.D divided by 1000.0, or 0.0 without a status) is untouched. For a status whose D is 90500 the reply stays [90.5].

A test should check that index 8 and 9 still reply [null] both with and without a session, and that they still call A() or J() according to I(). It should also check that running off the main thread with a session still produces an error reply. For index 7, it should confirm that a null argument still gives the wrapped NullPointerException and that no seek happens without a client.

@@ -150,7 +150,9 @@
 
             case 2: {
 				ChromecastPlugin controller = this.controller;
-				ArrayList list = new ArrayList<>();
+				// The reply carries a single value and this branch is polled often, so the list is
+				// sized for one element instead of the default ten.
+				ArrayList list = new ArrayList<>(1);
 				try {
 					SessionManager sessionManager = controller.sessionManager;
 					RemoteMediaClient client = null;
@@ -246,7 +248,7 @@
 
             case 7: {
 				ChromecastPlugin controller = this.controller;
-				ArrayList list = new ArrayList<>();
+				ArrayList list = new ArrayList<>(1);
 				Number number = (Number) ((ArrayList) arg).get(0);
 				try {
 					Long seconds = number == null ? null : Long.valueOf(number.longValue());
@@ -254,7 +256,6 @@
 					// the catch turns into an error reply; otherwise, for example, 12 seconds
 					// becomes 12000 ms.
 					long positionMs = seconds * 1000;
-					MediaSeekOptions seekOptions = new MediaSeekOptions(1, positionMs, false);
 					SessionManager sessionManager = controller.sessionManager;
 					CastSession session = sessionManager.getCurrentCastSession();
 					RemoteMediaClient client;
@@ -264,9 +265,10 @@
 					} else {
 						client = null;
 					}
-					// Without a connected client the seek is skipped and the caller still gets
-					// [null].
+					// Without a connected client the seek is skipped, no seek options are built,
+					// and the caller still gets [null].
 					if (client != null) {
+						MediaSeekOptions seekOptions = new MediaSeekOptions(1, positionMs, false);
 						client.w(seekOptions);
 					}
 					list.add(0, null);
@@ -281,25 +283,23 @@
             // PlayPauseRequest, 6 here and 5 there.
             case 8: {
 				ChromecastPlugin controller = this.controller;
-				ArrayList list = new ArrayList<>();
+				ArrayList list = new ArrayList<>(1);
 				try {
 					SessionManager sessionManager = controller.sessionManager;
 					CastSession session = sessionManager.getCurrentCastSession();
-					RemoteMediaClient client;
+					// A client only exists behind a session, so the main-thread check made for the
+					// session also covers the I() call and is not repeated.
 					if (session != null) {
 						Preconditions.checkMainThread();
-						client = session.j;
-					} else {
-						client = null;
-					}
-					if (client != null) {
-						Preconditions.checkMainThread();
-						// When I() is false, the static A() is called instead of building a
-						// request.
-						if (!client.I()) {
-							RemoteMediaClient.A();
-						} else {
-							RemoteMediaClient.J(new PlayPauseRequest(client, 6));
+						RemoteMediaClient client = session.j;
+						if (client != null) {
+							// When I() is false, the static A() is called instead of building a
+							// request.
+							if (!client.I()) {
+								RemoteMediaClient.A();
+							} else {
+								RemoteMediaClient.J(new PlayPauseRequest(client, 6));
+							}
 						}
 					}
 					list.add(0, null);
@@ -312,23 +312,19 @@
 
             case 9: {
 				ChromecastPlugin controller = this.controller;
-				ArrayList list = new ArrayList<>();
+				ArrayList list = new ArrayList<>(1);
 				try {
 					SessionManager sessionManager = controller.sessionManager;
 					CastSession session = sessionManager.getCurrentCastSession();
-					RemoteMediaClient client;
 					if (session != null) {
 						Preconditions.checkMainThread();
-						client = session.j;
-					} else {
-						client = null;
-					}
-					if (client != null) {
-						Preconditions.checkMainThread();
-						if (!client.I()) {
-							RemoteMediaClient.A();
-						} else {
-							RemoteMediaClient.J(new PlayPauseRequest(client, 5));
+						RemoteMediaClient client = session.j;
+						if (client != null) {
+							if (!client.I()) {
+								RemoteMediaClient.A();
+							} else {
+								RemoteMediaClient.J(new PlayPauseRequest(client, 5));
+							}
 						}
 					}
 					list.add(0, null);
